The review list hands out its review counts and score averages, including the "_buy" copies, only as text. Any screen that wants to fill a star bar, compare two counts or hide an empty section has to turn that text into a number itself, and decide each time what to do when the value is absent or malformed. Let callers read all four figures directly as numbers, and let them choose the value they get when a figure is missing or unusable. The existing text getters must keep returning exactly what they return today.

The four summary getters, getReviewCount, getReviewCountBuy, getScoreAverage and getScoreAverageBuy, each return the stored String unchanged. That is fine for putting a figure into a label, but it is the wrong type for anything that treats the figure as a quantity. A star bar takes a float, and a check such as "are there any reviews" or "does one count exceed the other" needs an int. The class knows which of its figures is a count and which is an average, yet it leaves that knowledge for every caller to apply again.

The cost is less the parse call than what surrounds it. These objects are built by Gson from a JSON response in two requests, the review list one and the shop detail one, so a key that is absent from the response leaves its field null. A caller that goes straight to Integer.parseInt then gets a NumberFormatException for null and for an empty string alike, while Float.parseFloat throws a NullPointerException for null. Guarding against both at every use is easy to forget, and two screens could easily settle on different answers for the same bad value.

I want to add a numeric reading beside each text getter and leave the text getters alone. Changing their return types would break whoever displays them today, and it would also lose the exact text, for instance a trailing zero in an average of "4.50". The numeric readings are computed from the same field on each call, so the two views cannot drift apart.

Storing numbers instead of strings is the other route the class suggests, and I reject it. The class comment says strings go directly into the Bundle when the object is parcelled, and Gson maps the response onto the same fields. Changing field types would alter both of those, and a count that does not parse would probably make Gson reject the whole response rather than spoil one figure. Reading on demand keeps a bad summary value local to the caller who asks for it.

The next question is what to return when there is no usable number. Zero is tempting, but for a count it means "nobody has reviewed this", which is a different statement from "we were not told". A boxed null would keep that difference, yet it invites a crash as soon as someone assigns the result to an int. Letting the caller pass the fallback is the familiar Android shape, as in Bundle.getInt with its default, and it forces the decision at the one place that knows what the screen should show.

So I settle on getReviewCountAsInt and getReviewCountBuyAsInt, which take an int fallback, and getScoreAverageAsFloat and getScoreAverageBuyAsFloat, which take a float one. Float rather than double matches what Android's rating widgets accept, and an average score needs no more precision than that. All four delegate to two small private static helpers, one for counts and one for averages, so the rules for what is usable exist once per kind of figure.

Take a count of "128" and an average of "4.35". Today getReviewCount gives the string "128" and getScoreAverage gives the string "4.35", and both go on doing so. With the new methods, getReviewCountAsInt(0) gives 128 and getScoreAverageAsFloat(0f) gives 4.35f. If the count is an empty string, getReviewCount still returns that empty string, while getReviewCountAsInt(-1) gives -1 because the parse fails and the fallback takes over. A null count gives -1 as well, through the explicit null check.

Spaces around a figure should not make it unusable. Integer.parseInt rejects " 128 " although the number is obvious, so the count helper trims first. Float.parseFloat already ignores surrounding whitespace, but I trim there too so that both helpers read the same way.

Grouping separators are the case where I choose to be strict. A count of "1,234" gives the fallback rather than 1234, since stripping commas would mean guessing at a format, and a comma can equally stand for a decimal point. If the server does send grouped counts, which still has to be checked against real responses, that rule belongs in the count helper and nowhere else. A count such as "12.0" or one too large for an int also gives the fallback, because Integer.parseInt refuses both.

Averages have a trap of their own. Float.parseFloat accepts the words "NaN" and "Infinity", and an average over zero reviews is just the kind of figure that can come out as NaN on the sending side. Passing that on would hand a widget something it cannot draw, and every comparison with NaN except != is false, so a caller's own check could miss it. The average helper therefore treats NaN and both infinities as unusable. I do not clamp the result to a score range, because nothing in this class states what the range is.

Little else has to move. The new methods hold no state, so the parcelled contents and the JSON mapping stay as they are, and no import is needed because Integer, Float and NumberFormatException all come from java.lang. The class comment should mention the numeric readings, since it describes the counts and averages as strings and a reader would otherwise conclude that parsing is left to them. The score breakdowns and the review list need nothing here, as they are already objects.

Tests should pin the plain readings for all four methods, with different values in each figure and its "_buy" copy so that a crossed field shows up at once. Beyond that I would cover null, an empty string, " 128 ", "1,234" and "3000000000" for a count, and null, "abc", "NaN" and "-Infinity" for an average, each with a fallback that could not be mistaken for a parsed result. One more case should confirm that the text getters still return their input untouched after a numeric reading.

@@ -3,7 +3,8 @@
  * breakdowns as GMReviewScoreCount objects. Each summary value also has a parallel copy under a
  * "_buy" key; the review list has none. Parcelling nests all parts in one Bundle: strings
  * directly, the breakdowns as Parcelables and the reviews as a Parcelable ArrayList, each rebuilt
- * through its own CREATOR.
+ * through its own CREATOR. The counts and averages can also be read as numbers, with a fallback
+ * chosen by the caller for text that is missing or unusable.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -62,18 +63,58 @@
 		return reviewCount;
 	}
 
+	/**
+	 * Returns the review count as a number, or the fallback when the count is missing or is not a
+	 * plain whole number.
+	 *
+	 * @param fallback the value to return when there is no usable count
+	 */
+	public int getReviewCountAsInt(int fallback) {
+		return parseCount(reviewCount, fallback);
+	}
+
 	public String getReviewCountBuy() {
 		return reviewCountBuy;
 	}
 
+	/**
+	 * Returns the "_buy" review count as a number, or the fallback when the count is missing or is
+	 * not a plain whole number.
+	 *
+	 * @param fallback the value to return when there is no usable count
+	 */
+	public int getReviewCountBuyAsInt(int fallback) {
+		return parseCount(reviewCountBuy, fallback);
+	}
+
 	public String getScoreAverage() {
 		return scoreAverage;
 	}
 
+	/**
+	 * Returns the score average as a number, or the fallback when the average is missing or is not
+	 * a finite number.
+	 *
+	 * @param fallback the value to return when there is no usable average
+	 */
+	public float getScoreAverageAsFloat(float fallback) {
+		return parseAverage(scoreAverage, fallback);
+	}
+
 	public String getScoreAverageBuy() {
 		return scoreAverageBuy;
 	}
 
+	/**
+	 * Returns the "_buy" score average as a number, or the fallback when the average is missing or
+	 * is not a finite number.
+	 *
+	 * @param fallback the value to return when there is no usable average
+	 */
+	public float getScoreAverageBuyAsFloat(float fallback) {
+		return parseAverage(scoreAverageBuy, fallback);
+	}
+
 	public GMReviewScoreCount getScoreCount() {
 		return scoreCount;
 	}
@@ -87,6 +128,43 @@
 	 */
 	public ArrayList<GMReview> getReviews() {
 		return reviews;
+	}
+
+	/**
+	 * Reads a count that is held as text. Surrounding spaces are ignored. Grouping separators and
+	 * decimals are not accepted, so "1,234" gives the fallback rather than a guess.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty text and counts too large for an int end up here too.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an average that is held as text. Float.parseFloat also accepts "NaN" and "Infinity",
+	 * which cannot be shown as a score, so they give the fallback as well.
+	 */
+	private static float parseAverage(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+
+		try {
+			float average = Float.parseFloat(text.trim());
+			if (Float.isNaN(average) || Float.isInfinite(average)) {
+				return fallback;
+			}
+			return average;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static final Parcelable.Creator<GMReviewList> CREATOR = new Creator<GMReviewList>() {
